The amount and unit options of the ingredient information settings are the same kind of setting: an optional string value plus a flag saying whether it is sent. Today each one spells this out by hand with its own value field, flag field, literal `false` default, save lines, load lines and getter/setter bodies. Adding another optional parameter, or changing how they are stored, means repeating every step and keeping the copies in sync. The settings should describe that pairing once and reuse it. Saved keys, values, defaults and the accessors the dialog and model call must stay exactly as they are.

The settings class stores six values. The id and the result format are plain single values. Amount and unit are different: each is a string that goes into the request only when a matching boolean is set. The model checks `amountEnabled()` before it adds the `amount` query parameter, and it presumably does the same for unit. The class treats these two pairs with the same code twice. Each has a key constant, an enabled-key constant, a default constant, a mutable string field, a mutable boolean field initialised to a literal `false`, two lines in `saveSettingsTo`, two lines in `loadSettingsFrom` (again with a literal `false`), and four accessor methods.

That is where the duplication sits. Nothing is broken yet, but the two copies are only identical by discipline. The default for the enabled flag appears four times as a bare `false`: twice as field initialisers and twice as load fallbacks. A maintainer who decides an option should start enabled could change the initialiser and forget the load fallback. A node loaded from old settings would then behave differently from a freshly created one. Any further optional parameter would add a third copy of the whole block.

I want one small private nested type that owns a single optional string setting. It holds its value key, its enabled key and its default value, which it receives at construction. It also holds the current value and the enabled flag. It knows how to write itself to a `NodeSettingsWO` and read itself back from a `NodeSettingsRO`. The "enabled defaults to false" rule lives in that type as one constant, used both for the initial flag and as the fallback when loading. The outer class keeps its key and default constants for amount and unit, so the stored strings `"amount"`, `"amountEnabled"`, `"unit"` and `"unitEnabled"` are still named exactly where they were. It then holds one instance of the nested type per option instead of two loose fields.

I could instead pull the repeated `false` into a shared constant and stop there. That would fix the scattered default, but the save, load and accessor code would still exist twice. The pairing of value and flag would still be implied rather than stated. I also considered a generic helper taking arbitrary types. Only string-valued optional parameters exist here, and a generic version would need per-type calls to `addString`, `addInt` and so on. That is more machinery than two call sites justify. A string-only nested class stays in the file's own vocabulary and uses only the KNIME calls the file already makes.

The order of writes matters to anyone diffing saved settings, and I want it unchanged. Today the order is id, amount, amountEnabled, unit, unitEnabled, resultFormat. With the helper, `saveSettingsTo` writes the id, then asks the amount setting to save (value, then flag), then the unit setting (value, then flag), then the result format. The sequence of keys and values written is therefore identical. Loading is order-independent, but I keep the same shape. The defaults passed to `getString` are still `AMOUNT_DEFAULT_VALUE` and `UNIT_DEFAULT_VALUE`, both null, and the default passed to `getBoolean` is still false.

The public surface for the dialog and model is the package-private accessors: `amount()`, `amount(String)`, `amountEnabled()`, `amountEnabled(boolean)` and the unit equivalents. They keep their names, signatures and semantics. Their bodies now read and write the nested object's fields. Because the nested class is a private member of the outer class, the outer class can reach its private `value` and `enabled` fields directly, so the nested type needs no accessors of its own. The field names `amount` and `unit` now refer to the holder objects. They live in a separate namespace from the methods of the same name, so `amount()` and the `amount` field coexist as they did before.

Initialisation order needs care. The holder fields are instance fields built from static constants. Static initialisation of the outer class runs before any instance exists, so `AMOUNT_KEY`, `AMOUNT_ENABLED_KEY` and `AMOUNT_DEFAULT_VALUE` are set by the time the constructor call runs. That holds even though the null defaults are not compile-time constants. The holder copies the default into its `value` field in its constructor, so a fresh settings object still reports a null amount and null unit. That matches the old field initialisers.

The comment on `AMOUNT_DEFAULT_VALUE` says amount and unit start as null and are saved as null strings until the dialog sets them. That stays true: the default is still null, the holder starts with it, and `saveTo` passes the value straight to `addString`. I keep the comment next to the amount default. I also repeat the gist in the nested type's Javadoc so the null-default behaviour is documented where the saving happens.

I deliberately leave the result format lookup alone. `loadSettingsFrom` falls back to the literal `"raw_response"` rather than `RESULT_FORMAT_DEFAULT_VALUE`, and a comment explains that this is intended. Replacing it with the constant would look like de-duplication. But if the body-only mapper's identifier is not exactly that string, it would change what a missing key loads to, and `getResponseMapper` would behave differently. That is a behavioural change, not a refactor, so the literal and its comment stay.

Two examples show the values. Suppose the dialog sets amount to "150", ticks the amount box, and leaves unit untouched. Today the saved settings hold `amount` = "150", `amountEnabled` = true, `unit` = null, `unitEnabled` = false. With the holder, `amount.saveTo` writes "150" and true under the same two keys, and `unit.saveTo` writes null and false, in the same positions. Now suppose the settings are older and lack `unitEnabled` entirely. Today `getBoolean("unitEnabled", false)` yields false. With the holder, `getBoolean(enabledKey, ENABLED_DEFAULT_VALUE)` is called with the same key and false, and yields false again.

There are edge cases to check. A null value for the string is passed through unchanged in both directions, exactly as before. Neither the holder nor the accessors add null checks, because that would alter what the model sees: it calls `String.valueOf(nodeSettings.amount())` and would still get "null" for a null amount when enabled. The id and result format remain plain fields. Wrapping them would not remove any duplication, since each appears once, and the dialog reads `ID_DEFAULT_VALUE`, `ID_MINIMUM_VALUE`, `ID_MAXIMUM_VALUE` and `MAPPERS` by name.

Beyond this file nothing else has to change. The dialog and model only use the accessors, `saveSettingsTo`, `loadSettingsFrom`, `validateSettings`, `getResponseMapper` and the static constants named above, and all of those keep their names and signatures. `validateSettings` still checks only the result format. This change is not the place to start validating amount or unit.

A test should round-trip a settings object through KNIME `NodeSettings`. Set amount, unit and both flags to non-default values, save, load into a fresh instance, and compare every accessor. It should also assert the exact key set and values written, so a future rename of a key in the helper is caught. A third case should load from empty settings and confirm that amount and unit are null, both flags are false, the id is 0, and the result format is "raw_response". A fourth should confirm that a freshly constructed instance reports the same null and false defaults without any load.

@@ -32,26 +32,24 @@
 
     private static final String AMOUNT_KEY = "amount";
 
+    private static final String AMOUNT_ENABLED_KEY = "amountEnabled";
+
     /**
      * Amount and unit start as null and are saved as null strings until the dialog sets them.
      */
     private static final String AMOUNT_DEFAULT_VALUE = null;
 
-    private String amount = AMOUNT_DEFAULT_VALUE;
-
-    private static final String AMOUNT_ENABLED_KEY = "amountEnabled";
-
-    private boolean amountEnabled = false;
+    private final OptionalStringSetting amount =
+        new OptionalStringSetting(AMOUNT_KEY, AMOUNT_ENABLED_KEY, AMOUNT_DEFAULT_VALUE);
 
     private static final String UNIT_KEY = "unit";
 
+    private static final String UNIT_ENABLED_KEY = "unitEnabled";
+
     private static final String UNIT_DEFAULT_VALUE = null;
 
-    private String unit = UNIT_DEFAULT_VALUE;
-
-    private static final String UNIT_ENABLED_KEY = "unitEnabled";
-
-    private boolean unitEnabled = false;
+    private final OptionalStringSetting unit =
+        new OptionalStringSetting(UNIT_KEY, UNIT_ENABLED_KEY, UNIT_DEFAULT_VALUE);
 
     /**
      * This array holds a single mapper, a body-only SimpleResponseMapper, and its identifier is
@@ -69,10 +67,8 @@
 
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addInt(ID_KEY, id);
-        settings.addString(AMOUNT_KEY, amount);
-        settings.addBoolean(AMOUNT_ENABLED_KEY, amountEnabled);
-        settings.addString(UNIT_KEY, unit);
-        settings.addBoolean(UNIT_ENABLED_KEY, unitEnabled);
+        amount.saveTo(settings);
+        unit.saveTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -80,10 +76,8 @@
         // Each read passes a default, so settings saved without some key still load without
         // throwing.
         id = settings.getInt(ID_KEY, ID_DEFAULT_VALUE);
-        amount = settings.getString(AMOUNT_KEY, AMOUNT_DEFAULT_VALUE);
-        amountEnabled = settings.getBoolean(AMOUNT_ENABLED_KEY, false);
-        unit = settings.getString(UNIT_KEY, UNIT_DEFAULT_VALUE);
-        unitEnabled = settings.getBoolean(UNIT_ENABLED_KEY, false);
+        amount.loadFrom(settings);
+        unit.loadFrom(settings);
         // A missing key yields "raw_response" rather than RESULT_FORMAT_DEFAULT_VALUE, and
         // getResponseMapper must still find that string among the MAPPERS identifiers.
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
@@ -108,35 +102,35 @@
     }
 
     String amount() {
-        return amount;
+        return amount.value;
     }
 
     void amount(final String value) {
-        this.amount = value;
+        amount.value = value;
     }
 
     boolean amountEnabled() {
-        return amountEnabled;
+        return amount.enabled;
     }
 
     void amountEnabled(final boolean value) {
-        this.amountEnabled = value;
+        amount.enabled = value;
     }
 
     String unit() {
-        return unit;
+        return unit.value;
     }
 
     void unit(final String value) {
-        this.unit = value;
+        unit.value = value;
     }
 
     boolean unitEnabled() {
-        return unitEnabled;
+        return unit.enabled;
     }
 
     void unitEnabled(final boolean value) {
-        this.unitEnabled = value;
+        unit.enabled = value;
     }
 
     String resultFormat() {
@@ -158,4 +152,41 @@
             .filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
+    /**
+     * An optional string request parameter: its value and the flag that says whether it is sent,
+     * each stored under its own settings key. The value starts at the given default, so a null
+     * default is saved as a null string until the dialog sets it, and the flag starts disabled.
+     */
+    private static final class OptionalStringSetting {
+
+        private static final boolean ENABLED_DEFAULT_VALUE = false;
+
+        private final String key;
+
+        private final String enabledKey;
+
+        private final String defaultValue;
+
+        private String value;
+
+        private boolean enabled = ENABLED_DEFAULT_VALUE;
+
+        OptionalStringSetting(final String key, final String enabledKey, final String defaultValue) {
+            this.key = key;
+            this.enabledKey = enabledKey;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        void saveTo(final NodeSettingsWO settings) {
+            settings.addString(key, value);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadFrom(final NodeSettingsRO settings) {
+            value = settings.getString(key, defaultValue);
+            enabled = settings.getBoolean(enabledKey, ENABLED_DEFAULT_VALUE);
+        }
+    }
+
 }
